Setting fontFamily, textMode, isPersian, hasStar, hasColon, hasColonWithSpace or hasSpan on a MeowTitleButton that is already drawn only stores the value, and the button keeps its old look. Assigning hint back to itself also applies the text attributes to a label that already has them.

Changes to these properties should show at once, and reading hint afterwards should give the updated label. Assigning the current label back must not apply the attributes twice. Text from setHintWithoutAttributes must stay untouched until hint is set again. Screens that configure the button from code need this.

The button keeps two kinds of state. Properties such as hint push their value into the views once allowDraw is true. The text attributes fontFamily, textMode, isPersian, hasStar, hasColon, hasColonWithSpace and hasSpan are plain overriding vars with no setter body, so a new value is stored and nothing else happens. They take effect only when something later reads them: draw reads fontFamily for the two typefaces, and the hint setter calls getTextByAttrs, which probably reads most of the others.

For a button configured from code this is a real gap. Once draw has run, a new fontFamily never reaches tv_hint or tv_value through its own assignment, because the typefaces are set inside draw. Changing hasStar has a workaround, which is to assign hint again afterwards, but nothing in the property suggests that this is required.

The workaround has its own flaw. Inside the hint setter, field receives the result of getTextByAttrs, so the text that was originally given is lost. Reading hint then returns the finished label, and assigning that back sends the finished label through getTextByAttrs a second time. Any refresh built on hint = hint would therefore pile up decorations, so I have to solve this before the attribute setters can refresh anything.

I keep the given text in a private rawHint and always build the label from it. The obvious alternative is to make hint return the raw text, but that changes what a reader of hint gets today, and other widgets may copy or compare that value. So the property still returns the label with the attributes applied. The setter replaces rawHint only when the incoming value differs from field. If the incoming value equals the current label, it is treated as the same hint and the source text stays.

Take a button with the hint "Name" and no attributes, and suppose that hasStar makes getTextByAttrs append "*". Today, setting hasStar to true leaves tv_hint at "Name". Assigning hint to itself then gives "Name*", and doing so once more gives "Name**". With the new setters, hasStar = true shows "Name*" immediately while rawHint remains "Name". Assigning hint to itself any number of times still gives "Name*", and setting hasStar back to false returns the label to "Name". Code that already uses the workaround ends up with the same label as before.

One ambiguity comes with that comparison. If the label reads "Name*" and a caller assigns the literal "Name*" meaning new raw text, the button now treats it as the existing hint and shows "Name*" instead of "Name**". I accept this, because the setter cannot tell such a literal from a value that was read back, and a doubled decoration is very unlikely to be what anyone wants.

setHintWithoutAttributes needs care as well. It writes to tv_hint directly and leaves the hint property alone, so today a later change to hasStar does not disturb that text. A refresh that blindly rebuilt from rawHint would overwrite it. I record that state in isPlainHint, which the method sets and the hint setter clears, and refreshHint returns early while it is true. The attribute value is still stored in that case, so it applies the next time hint is assigned.

The setters also run before the views exist, since attributes parsed from XML are probably assigned through these same properties. Both refreshHint and refreshFont therefore return while allowDraw is false, and the value is simply remembered. In that phase the hint setter stores the text in both field and rawHint, so when draw reassigns hint to itself the values match, rawHint is kept, and the attributes are applied exactly once. draw calls refreshFont in place of its two typeface assignments, which leaves a single place that decides which labels use fontFamily.

I leave forcePaddingFont and forceGravity as they are. By their names they concern padding and gravity rather than the hint text or the typeface, and neither draw nor the hint setter uses them by name. Giving them a refresh would only suggest an effect that this class does not visibly provide. I include textMode and isPersian because they probably influence getTextByAttrs, and rebuilding the label from rawHint is harmless if one of them turns out not to matter. It still has to be checked that getTextByAttrs only reads these properties, because assigning one of them from inside it would now call back into the hint setter.

The existing widget tests already build this button and call showError, hideError and setEnabledCustom, none of which depends on the changed setters. New tests should turn hasStar on and off after construction and compare both hint and the text of tv_hint with a button that had the attribute before its hint was assigned. They should also assign hint to itself twice and expect no change, and set hasColon after setHintWithoutAttributes and expect the plain text to survive. A last case should change fontFamily and check the typeface on both tv_hint and tv_value.

@@ -3,7 +3,8 @@
  * background and an error line. XML attributes are read first, while allowDraw is false, so the
  * property setters only store values. initializeView then inflates the layout, enables drawing and
  * calls draw, which reassigns each property to itself so the stored values reach the views. After
- * that, setting hint, text or shapeDrawable updates the views directly. The error flag is shared
+ * that, setting hint, text, shapeDrawable, fontFamily or an attribute that shapes the hint text
+ * updates the views directly. The error flag is shared
  * by showError, hideError and calculateIconColor, which uses it to pick the icon tint.
  */
 package ir.gallalix.meow.widget
@@ -39,13 +40,22 @@
     protected var icon = 0
     protected var mainColor = 0
 
+    // The hint as it was given, before getTextByAttrs. The label is always built from this text.
+    private var rawHint = ""
+    // True while the label shows a text from setHintWithoutAttributes.
+    private var isPlainHint = false
+
     var hint = ""
         set(hint) {
+            // Reading hint returns the label with the attributes applied. When that same text is
+            // assigned back, rawHint is kept, so the attributes are not applied twice.
+            if (hint != field) rawHint = hint
+            isPlainHint = false
             // Before inflation the raw hint is stored unchanged. Once drawing is allowed, it is
             // passed through getTextByAttrs, and the label is hidden when the result is blank
             // after trimming.
             if (allowDraw) {
-                field = getTextByAttrs(hint)
+                field = getTextByAttrs(rawHint)
                 tv_hint.text = field
                 tv_hint.visibility = if (isEmptyTrim(field)) View.GONE  else View.VISIBLE
             } else field = hint
@@ -70,13 +80,42 @@
         }
 
     override var fontFamily: String? = ""
-
+        set(fontFamily) {
+            field = fontFamily
+            refreshFont()
+        }
+
+    // Each of these can change the hint text, so the label is rebuilt when one is set.
     override var textMode = MeowStringHelper().TEXT_MODE_DEFAULT
+        set(textMode) {
+            field = textMode
+            refreshHint()
+        }
     override var isPersian = MeowControllerHelper.isPersian()
+        set(isPersian) {
+            field = isPersian
+            refreshHint()
+        }
     override var hasStar = false
+        set(hasStar) {
+            field = hasStar
+            refreshHint()
+        }
     override var hasColon = false
+        set(hasColon) {
+            field = hasColon
+            refreshHint()
+        }
     override var hasColonWithSpace = false
+        set(hasColonWithSpace) {
+            field = hasColonWithSpace
+            refreshHint()
+        }
     override var hasSpan = false
+        set(hasSpan) {
+            field = hasSpan
+            refreshHint()
+        }
     override var forcePaddingFont = MeowControllerHelper.isForceFontPadding()
     override var forceGravity = false
 
@@ -121,10 +160,9 @@
         // stored during attribute parsing into the views.
         hint = hint
         tv_hint.setTextColor(hintColor)
-        tv_hint.typeface = getFont(context, fontFamily)
         text = text
         tv_value.setTextColor(mainColor)
-        tv_value.typeface = getFont(context, fontFamily)
+        refreshFont()
         shapeDrawable = shapeDrawable
         calculateIconColor()
         // Each draw starts with no error, which also resets the icon tint to hintColor.
@@ -161,9 +199,27 @@
         get() = trimCheckNull(text)
 
     /**
+     * rebuilds the hint label from rawHint with the current text attributes
+     */
+    private fun refreshHint() {
+        // A text from setHintWithoutAttributes stays until hint is set again.
+        if (!allowDraw || isPlainHint) return
+
+        hint = rawHint
+    }
+
+    private fun refreshFont() {
+        if (!allowDraw) return
+
+        tv_hint.typeface = getFont(context, fontFamily)
+        tv_value.typeface = getFont(context, fontFamily)
+    }
+
+    /**
      * shows the given hint as is, without applying the text attributes
      */
     fun setHintWithoutAttributes(hint: String) {
+        isPlainHint = true
         tv_hint.text = hint
         tv_hint.visibility = if (isEmptyTrim(hint)) View.GONE else View.VISIBLE
     }
